Several steps in the pause menu tests rest on facts that their comments state but nothing checks. Before Start, the hit is not confirmed to have counted. During the Resume test, the stored time is not confirmed at 60000 early on, or still at 40000 after the long idle. Either test could pass without proving what it claims.

In startBeginsNewGameAndClosesRunningOne, one difference is tapped and the stage is set to 7, and the comment says this lets the later asserts show that Start zeroed the total. But the test never checks that the tap registered. If the coordinates missed, or the hit did not reach the totals, the total would already be 0 before Start. In that case `assertEquals(0, Prefs.getTotalsPref(context))` passes whether or not Start resets anything. The `"0/5"` check on the fresh game has the same gap: the old game would also have shown `"0/5"`.

resumeShowsOnceTimeIsUsedAndKeepsTime has a similar gap. One comment says the stored time still equals the full duration when the early menu opens, and only Resume's visibility is checked. Another says the 100 idle seconds leave the stored 40000 unchanged, yet nothing reads the pref after that idle. If a stray tick kept running in the paused game, the value would drop silently. The later 39/1-second countdown would then be the only sign, and it would be hard to read.

I will assert each claimed precondition where it holds, instead of rewording the comments. Before Start, the play screen should read `"1/5"` and the total should be above zero. The stage pref should read back 7. Under the current lines, a missed tap leaves the total at 0, and the test still passes. With the new checks, it fails at the `"1/5"` assert. In the Resume test, the early menu should see `getResumePref` equal to 60000, the same fallback the pick-stage test relies on. The value should still be 40000 right after the 100-second idle, before Resume is clicked.

These are only additional assertions. No existing check is loosened, and nothing outside the test changes. The `> 0` check on totals follows the comment's claim that the hit feeds the total. I keep it loose on purpose, so the test does not depend on how many points one hit is worth.

@@ -44,7 +44,12 @@
 		// the total, put the stage back to 1 and began with no hits.
 		int[] first = AppFlow.differences(play.get(), 1)[0];
 		AppFlow.tap(play.get(), R.id.gameimage1, first[0], first[1]);
+		// The hit must have counted before Start, or the zero total checked below would prove
+		// nothing.
+		assertEquals("1/5", AppFlow.text(play.get(), R.id.hitCount));
+		assertTrue(Prefs.getTotalsPref(context) > 0);
 		Prefs.setStagePref(context, 7);
+		assertEquals(7, Prefs.getStagePref(context));
 
 		Activity pauza = AppFlow.pause(play);
 		AppFlow.click(pauza, R.id.btnStartpauza);
@@ -64,6 +69,7 @@
 		Activity early = AppFlow.pause(play);
 		// No tick has run yet, so the stored time still equals the full duration and Resume stays
 		// hidden.
+		assertEquals(60000, Prefs.getResumePref(context));
 		assertEquals(View.INVISIBLE, early.findViewById(R.id.btnResumepauza).getVisibility());
 		play.resume();
 
@@ -76,6 +82,7 @@
 		// The paused game has no tick posted, so these 100 seconds leave the stored 40000
 		// unchanged.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+		assertEquals(40000, Prefs.getResumePref(context));
 		AppFlow.click(pauza, R.id.btnResumepauza);
 		assertTrue(pauza.isFinishing());
 		play.resume();
